A stored login whose token says the e-mail is unverified, but carries a null or non-text e-mail claim, is reported with a made-up address such as the word "null". It should be reported as having no address, as when the claim is absent, so nothing treats that word as the user's e-mail.

SimulateLoginResponseJob decodes the claims of a stored access token and, when email_verified is false, answers with an EmailNotVerifiedError that holds claims.optString("email"). That call is the cause of the problem. For an absent claim it falls back to an empty string, but for a claim that is present and null, Android's JSONObject turns its null marker into the four-letter text "null". Numbers and objects are turned into text in the same way. The error then carries something that looks like a value but never was an address.

With the claims {"email_verified":false,"email":null} the present code gives EmailNotVerifiedError("null"); afterwards it gives EmailNotVerifiedError(""). With "email":42 it goes from "42" to an empty string. With "email":"a@example.com" the address passes through untouched in both. This matters beyond the message itself: the auth reducer also starts a job that sends a verification e-mail to a given address, and the address in this error probably ends up there or on the screen.

I could check isNull("email") before optString, which covers the null case but still lets numbers and objects through as text. Reading the raw value with opt and accepting it only if it is a String covers every case with one test. For the fallback I keep the empty string, because that is what an absent claim already yields, so whatever handles the error meets no new kind of value. Turning the answer into a success, or into a different error, would be wrong: the claims still say the e-mail is unverified, and only the address is unknown. I put the reading in a small private function and split the two answers apart, since the single return line is already hard to read.

The decision about verification itself stays on the same optBoolean check with the same default, and a token whose claims cannot be read still answers with Success. The class comment should say what the error holds when there is no usable address. Tests should pin down the unverified case with a normal address, an absent claim, a null claim and a numeric claim, expecting the address for the first and an empty string for the other three. One more with email_verified true and a null address should still give Success with the token.

@@ -57,12 +57,25 @@
 
 /**
  * A stored login answers as a login would (LoginCallback): its access token, or EmailNotVerifiedError
- * while the token's claims say the e-mail is not verified.
+ * while the token's claims say the e-mail is not verified. The error's e-mail is empty when the claims
+ * hold no usable one (absent, null or not a text).
  */
 class SimulateLoginResponseJob(@JvmField val accessToken: String) : Command<EmailVerificationState> {
     override suspend fun run(): EmailVerificationState {
         val claims = runCatching { JSONObject(String(Base64.decode(accessToken.split('.')[1], Base64.URL_SAFE))) }.getOrNull()
-        return LoginResult(if (claims?.optBoolean("email_verified", true) == false) ErrorResult(EmailNotVerifiedError(claims.optString("email"))) else Success(accessToken))
+        if (claims?.optBoolean("email_verified", true) == false) {
+            return LoginResult(ErrorResult(EmailNotVerifiedError(emailOf(claims))))
+        }
+        return LoginResult(Success(accessToken))
+    }
+
+    /**
+     * The claims' e-mail, or an empty text when there is none. Not optString: it gives a JSON null
+     * as the text "null", and a number or an object as its text.
+     */
+    private fun emailOf(claims: JSONObject): String {
+        val email = claims.opt("email")
+        return if (email is String) email else ""
     }
 }
 
